The book-sharing test only covers the happy path, where the user picks a file and publishes it. It never checks what happens when the user opens the file chooser and then backs out without choosing anything. That path returns no data to the pick screen. A careless result handler would fail there, or push an empty confirm screen. We want a second case showing that cancelling the chooser leads to no confirm screen. The ARouter setup both cases need should be written once, so the two cases cannot drift apart.

The only test today walks the whole share flow in one method. It logs in as user "100", navigates to "/section/PublishFileActivity" through ARouter, and builds the pick screen from the intent recorded on the application's shadow. It then taps `iv_add` and answers the chooser with `RESULT_OK` and a file Uri. After that it follows the started intent into `PublishFileConfirmActivity` and checks the upload request and the stored `LocalBook`. Each step feeds the next, so the file is really a single scenario.

What it leaves out is the other answer the chooser can give. Backing out of a system picker delivers `RESULT_CANCELED` and, typically, a null data intent. If the pick screen reads the Uri without looking at the result code, that path throws. If it starts the confirm screen anyway, the user lands on a form for a file that does not exist. Neither outcome shows up in the current test, because it only ever feeds a complete, successful result. This is the real gap in the coverage.

The new case reuses the opening of the existing flow exactly. It has the same login, the same route, the same detail that ARouter starts the activity from the application context, and the same tap on `iv_add` to get the chooser intent via `getNextStartedActivityForResult()`. Then it answers with `shadowOf(pick).receiveResult(chooser, Activity.RESULT_CANCELED, null)`. The check is that `shadowOf(pick).getNextStartedActivity()` is null, meaning no confirm screen was launched. Under the present code the happy path turns `RESULT_OK` with data `file:///…/spring.zip` into a started confirm intent. With the new case, `RESULT_CANCELED` with null data must start nothing.

I could copy the six opening lines into the second test. But the comment explaining why the started intent comes from the application's shadow would then live in two places. The route string and login id would also be duplicated. Instead I pull that opening into a private static helper, `openPickScreen()`, that logs in, navigates and returns the built `PublishFileActivity`. I keep the explanatory comment inside the helper so it stays next to the call it explains. The first test then starts with `PublishFileActivity pick = openPickScreen();` and otherwise keeps every assertion it has. Nothing about the end-to-end checks loosens.

I considered going further in the cancel case. I could assert that no request went out through `Wait.requests()`, or that `DbLocalBookDao` holds no books. Both lean on how those helpers accumulate state between tests, which I would still have to check. The started-activity check is what the cancel really decides, so I keep the case to that one assertion. That keeps it from failing for reasons unrelated to the chooser result.

One edge is worth naming. Passing null as the data intent is deliberate, not a shortcut. It mirrors what a cancelled picker usually hands back, and it is the case most likely to expose a handler that dereferences `data.getData()` unconditionally. If the activity does that today, the new test fails with a NullPointerException. That is the behaviour the test is meant to catch, and it should not be patched around in the test.

The supporting changes are small. `assertNull` needs a static import alongside `assertEquals` and `assertTrue`. The header comment describes the file as following one book share from end to end. It gets a sentence saying a second case backs out of the picker and expects no confirm screen. Its claim that the happy-path steps can only run in order stays true as written. No production names change, and the route string, login id and resource ids are used exactly as before.

What the tests pin down afterwards is this. A picked file leads to an upload carrying `attach=<spring.zip, 4 bytes>` and the typed description, plus a stored book with aid "88". A cancelled pick leads to no follow-on screen at all.

@@ -2,11 +2,13 @@
  * Follows one book share from end to end. ARouter opens PublishFileActivity, the file picker's
  * result leads to PublishFileConfirmActivity, and publishing there uploads the file with its
  * description and stores a LocalBook. Each screen is built from the intent the previous one
- * started, so the steps can only run in this order.
+ * started, so the steps can only run in this order. A second case backs out of the file picker
+ * instead and expects no confirm screen to follow.
  */
 package com.pellebex.section.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
 
     @Test
     public void aPickedBookIsUploadedAndKeptLocally() throws IOException {
-        Wait.login("100");
-        ARouter.getInstance().build("/section/PublishFileActivity").navigation();
-        // ARouter starts the screen from the application context, so the started intent is read
-        // from the application's shadow.
-        PublishFileActivity pick = Robolectric.buildActivity(PublishFileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PublishFileActivity pick = openPickScreen();
         pick.findViewById(R.id.iv_add).performClick();
         Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
         File book = new File(pick.getCacheDir(), "spring.zip");
@@ -72,4 +69,24 @@
         assertEquals("88", kept.aid);
         assertTrue(kept.bookUrl, kept.bookUrl.endsWith("/files/book/book.zip"));
     }
+
+    @Test
+    public void cancellingTheChooserOpensNoConfirmScreen() {
+        PublishFileActivity pick = openPickScreen();
+        pick.findViewById(R.id.iv_add).performClick();
+        Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns no data, so there is no file to describe.
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    /** Opens the pick screen through ARouter as a logged-in user, the way the app reaches it. */
+    private static PublishFileActivity openPickScreen() {
+        Wait.login("100");
+        ARouter.getInstance().build("/section/PublishFileActivity").navigation();
+        // ARouter starts the screen from the application context, so the started intent is read
+        // from the application's shadow.
+        return Robolectric.buildActivity(PublishFileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
